When a featured item has no museum, or a section has no subtitle, the painting header still keeps the text view for it on screen with nothing in it, which probably leaves an odd gap in the card or under the title. These optional lines should take up no space when they have nothing to show, and should come back when later data fills them. Headers with complete data should look as they do now.

Both places assign the incoming string straight to a `TextView`. `setData` puts `bean.museum` into `tv_where`, and `setSubTitle` puts its argument into `tv_sub_title`. Neither touches visibility, and the comment on `setSubTitle` says outright that this header has no hidden state for an empty subtitle. A `TextView` whose height is `wrap_content` still measures about one line tall when its text is empty, so a missing value probably shows as a blank strip. The exact height depends on the layout XML, which I still have to check.

I want both values to follow one rule, so I put it in a private helper, `showTextOrHide`, which takes the view and the text. It always assigns the text, then sets the view to `GONE` when the text is null or blank and to `VISIBLE` otherwise. `INVISIBLE` would not help, because it keeps the space reserved. Writing the condition out in each setter would work too, but the two copies could drift apart. I leave `tv_name` with its plain assignment: the title identifies the featured item, so I do not treat it as optional.

Setting `VISIBLE` explicitly matters as much as hiding. `MuseumsFragment` keeps its two `PaintingHeader` instances in fields and calls the setters on them, so the same view can probably be filled again after a refresh. If the helper only ever hid the view, a museum that arrives after an empty one would stay invisible. I use `isNullOrBlank` rather than a check for an empty string because a value of only spaces leaves the same gap. The helper accepts a nullable view, so calling a setter before the header view exists still does nothing, as the safe calls ensure today. `setSubTitle` keeps its signature, so its callers compile unchanged.

Take a bean whose `museum` is an empty string. Under the present lines `tv_where` gets empty text and keeps whatever visibility it had, normally visible. Under the new lines it gets the same empty text and becomes `GONE`. If the next bean has the museum "Louvre", the text becomes "Louvre" and the view becomes `VISIBLE` again. For `setSubTitle("Daily pick")` the displayed text is the same as before, provided the layout does not start that view hidden.

A test should inflate the header, call `setData` with a blank museum and then with a filled one, and assert both text and visibility after each call. The same pair of calls on `setSubTitle` covers the other view, with a spaces-only string as one of the blank cases. The remaining risk is in the layout: if another view is positioned relative to `tv_where` or `tv_sub_title`, it may shift when that view is gone, so both layouts need a look with the lines hidden. The comment on `setSubTitle` has to change as well, since it would otherwise describe the old behaviour.

@@ -55,8 +55,12 @@
         GlideWrapper.loadImage(url,headerView?.findViewById<View>(R.id.painting_item)?.findViewById<ImageView>(R.id.iv_cover))
         headerView?.findViewById<View>(R.id.painting_item)
             ?.findViewById<TextView>(R.id.tv_name)?.text = bean.title
-        headerView?.findViewById<View>(R.id.painting_item)
-            ?.findViewById<TextView>(R.id.tv_where)?.text = bean.museum
+        // Not every item belongs to a museum, so that line collapses when it is blank.
+        showTextOrHide(
+            headerView?.findViewById<View>(R.id.painting_item)
+                ?.findViewById<TextView>(R.id.tv_where),
+            bean.museum
+        )
         headerView?.findViewById<View>(R.id.painting_item)?.setOnClickListener {
             // The card uses the same mType split as the header link, opening the painting gallery
             // for 0 and the Bao gallery for 1.
@@ -75,9 +79,23 @@
     }
 
     /**
-     * Always sets the text as given; this header has no hidden state for an empty subtitle.
+     * Sets the text as given. A blank subtitle hides the line, and a later non-blank one shows it
+     * again.
      */
     fun setSubTitle(title: String) {
-        headerView?.findViewById<TextView>(R.id.tv_sub_title)?.text = title
+        showTextOrHide(headerView?.findViewById<TextView>(R.id.tv_sub_title), title)
+    }
+
+    /**
+     * Fills an optional line of text. The view is GONE while the text is null or blank, so that it
+     * leaves no gap, and VISIBLE otherwise, because the same header can be filled more than once.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
